The cloud signaling case checks TURN credentials, session answers, session endings and the SRT bridge in one long method, so the first failing assertion hides everything after it. Several refusals are also checked only by their return value. Nothing shows that a refused answer leaves the session untouched, that a refused termination leaves it running, or that an owner's re-registered resource is the one served afterwards. Each signaling behaviour should pass or fail on its own, and the cases should pin the state left after a refusal or replacement. No existing check may be lost.

The present signaling case, `sessionsAreSignaledAndEndedOnlyByTheirOwnTenant`, creates three sessions and then works through four subjects in one method: the TURN credential, the answer, the termination with its counts, and the SRT bridge. JUnit stops a method at its first failed assertion. If `assertNotEquals(turn.credential, s2.iceServers[1].credential)` fails, nobody learns whether answering, ending or bridging still works. These subjects share only the coordinator and some sessions, so I see no reason for them to share one outcome.

The second weakness is that the method trusts return values. Its comment says that after a wrong tenant or an unknown id the session keeps no answer, yet no assertion looks at `sdpAnswer` at that moment. The field is read only after the owner has supplied `answer-1`, and that value would cover up anything written earlier. The refused `terminateSession("s1", "B")` is likewise followed directly by the owner's own termination, so a session wrongly stopped by the refused call would not be examined in between.

An example with values shows the gap. Suppose `completeSignalingAnswer("s1", "B", "evil")` stored its text and still returned false. Under the present lines the `assertFalse` passes, the owner's call then overwrites `evil` with `answer-1`, and the final comparison passes too. With a check straight after the refused call, `s1.sdpAnswer` is `evil`, so `assertNotEquals("evil", s1.sdpAnswer)` fails at the right spot. With a coordinator that behaves as the comment says, both forms pass.

I split the method into four cases. The coordinator and the sessions `s1` and `s2` become private properties, because several of the cases need them. JUnit constructs a new instance of the test class for every test method, so a termination in one case cannot leak into the count in another. A setup method with the Before annotation would also work, but it would need `lateinit` declarations and a further import for no gain. The session for tenant B matters only to the count, so I create `s3` inside the termination case, where the expected pair `2 to 1` depends on it.

For the missing answer I compare against the refused text instead of asserting null. How the coordinator represents an absent answer still has to be checked, and it could be null or an empty string. The point is that the refused text never arrives, and `assertNotEquals` states exactly that. I also repeat the foreign attempt after `answer-1` is in place, because overwriting an existing answer is a different situation from filling an empty one. One more check confirms that the answer for `s1` does not turn up on `s2`, which belongs to the same tenant.

The termination case needs the same treatment. After the refused call, `s1.isActive` must still be true and the count for A must still be 2. After the owner ends `s1`, the existing assertions expect A to drop to 1. I add that `s2` stays active and that B stays at 1, so ending one session is shown to touch only that session. None of these sessions has been answered when it is counted or ended. That is probably harmless, since the present count of 2 for A already includes `s2`, which never receives an answer.

In the resource case, the tenant B that is refused access to `r1` is not registered with that manager. The check therefore exercises an unknown tenant, while the comment below it speaks of another tenant's access. I keep the check, then register B and ask again, expecting `SecurityException` both times and an empty resource list for B. I also ask for `r2` and `r3` as tenant A. Their registrations are refused, so they should count as unknown ids and give `IllegalArgumentException`, the type already expected for `r9`.

The takeover case ends by re-registering `r1` with mission `M2` and looks only at the returned true. If the manager accepted the call but kept the old entry, the present line would pass while `accessResource("A", "r1")` still returned mission `M1`. I hold the copy in a local value and compare it with what the manager serves. I also compare the whole list for A, which catches an old entry kept beside the new one. B's list must be empty there too, because its own attempt on `r1` was refused.

All existing assertions stay, with their arguments and expected values unchanged. The visible difference is in the test names: the long signaling case disappears as a name and four narrower ones take its place, so a filter that selects the old name would have to be adjusted. I leave the two resource cases whole, because each follows a single manager through one connected story, and splitting them would mostly repeat the tenant setup.

@@ -16,33 +16,57 @@
 
 class CloudSignalingAndTenantTest {
 
+    // JUnit builds a new instance of this class for each test, so every test starts with fresh
+    // sessions.
+    private val c = CloudSignalingCoordinator("relay.test")
+    private val s1 = c.createRemoteSession("s1", "A", "M1", "VIPER", "offer-1")
+    private val s2 = c.createRemoteSession("s2", "A", "M1", "HAWK", "offer-2")
+
     @Test
-    fun sessionsAreSignaledAndEndedOnlyByTheirOwnTenant() {
-        val c = CloudSignalingCoordinator("relay.test")
-        val s1 = c.createRemoteSession("s1", "A", "M1", "VIPER", "offer-1")
-        val s2 = c.createRemoteSession("s2", "A", "M1", "HAWK", "offer-2")
-        c.createRemoteSession("s3", "B", "M9", "OWL", "offer-3")
+    fun everySessionGetsItsOwnTurnCredential() {
         // The second ICE server is TURN: its username is "relayuser-" plus the tenant id, it uses
         // TLS over TCP on 5349, and each session gets its own credential.
         val turn = s1.iceServers[1]
         assertEquals("relayuser-A", turn.username)
         assertTrue(turn.urls.contains("turns:relay.test:5349?transport=tcp"))
         assertNotEquals(turn.credential, s2.iceServers[1].credential)
+    }
 
+    @Test
+    fun sessionsAreAnsweredOnlyByTheirOwnTenant() {
         // A wrong tenant or an unknown session id returns false rather than throwing, and the
         // session keeps no answer.
         assertFalse(c.completeSignalingAnswer("s1", "B", "evil"))
+        assertNotEquals("evil", s1.sdpAnswer)
         assertFalse(c.completeSignalingAnswer("nope", "A", "x"))
         assertTrue(c.completeSignalingAnswer("s1", "A", "answer-1"))
         assertEquals("answer-1", s1.sdpAnswer)
+        // The owner's answer survives a later attempt by another tenant, and it does not reach the
+        // owner's other session.
+        assertFalse(c.completeSignalingAnswer("s1", "B", "evil"))
+        assertEquals("answer-1", s1.sdpAnswer)
+        assertNotEquals("answer-1", s2.sdpAnswer)
+    }
 
+    @Test
+    fun sessionsAreEndedOnlyByTheirOwnTenant() {
+        c.createRemoteSession("s3", "B", "M9", "OWL", "offer-3")
         assertEquals(2 to 1, c.getActiveSessionsCount("A") to c.getActiveSessionsCount("B"))
+        // A refused attempt leaves the session running and counted.
         assertFalse(c.terminateSession("s1", "B"))
+        assertTrue(s1.isActive)
+        assertEquals(2, c.getActiveSessionsCount("A"))
         assertTrue(c.terminateSession("s1", "A"))
         assertFalse(s1.isActive)
         // Terminating twice returns false, and the count for A drops only once, from 2 to 1.
         assertFalse(c.terminateSession("s1", "A"))
         assertEquals(1, c.getActiveSessionsCount("A"))
+        assertTrue(s2.isActive)
+        assertEquals(1, c.getActiveSessionsCount("B"))
+    }
+
+    @Test
+    fun aNewSrtBridgeStreamsAtOnce() {
         // A new SRT bridge reports streaming at once.
         assertTrue(c.registerSrtBridge("br1", "A", 9000, "00ff", "live/a").isStreaming)
     }
@@ -60,7 +84,14 @@
         assertTrue(m.registerResource(res.copy(resourceId = "r3", tenantId = "S")).exceptionOrNull() is IllegalStateException)
 
         assertEquals(res, m.accessResource("A", "r1").getOrThrow())
+        // The refused registrations stored nothing, so their ids are unknown.
+        assertTrue(m.accessResource("A", "r2").exceptionOrNull() is IllegalArgumentException)
+        assertTrue(m.accessResource("A", "r3").exceptionOrNull() is IllegalArgumentException)
+        // B is refused while it is unregistered, and still refused once it is registered.
         assertTrue(m.accessResource("B", "r1").exceptionOrNull() is SecurityException)
+        m.registerTenant(TenantOrganization("B", "Bravo"))
+        assertTrue(m.accessResource("B", "r1").exceptionOrNull() is SecurityException)
+        assertTrue(m.getResourcesForTenant("B").isEmpty())
         // Another tenant's access gives SecurityException; an unknown id gives
         // IllegalArgumentException.
         assertTrue(m.accessResource("A", "r9").exceptionOrNull() is IllegalArgumentException)
@@ -79,6 +110,11 @@
         // stays reachable. The owning tenant may re-register r1 with a new mission.
         assertTrue(m.registerResource(res.copy(tenantId = "B", streamUrl = "rtmp://127.0.0.1/live/b")).exceptionOrNull() is SecurityException)
         assertEquals(res, m.accessResource("A", "r1").getOrThrow())
-        assertTrue(m.registerResource(res.copy(missionId = "M2")).getOrThrow())
+        val moved = res.copy(missionId = "M2")
+        assertTrue(m.registerResource(moved).getOrThrow())
+        // The new mission replaces the old entry under r1 instead of standing beside it.
+        assertEquals(moved, m.accessResource("A", "r1").getOrThrow())
+        assertEquals(listOf(moved), m.getResourcesForTenant("A"))
+        assertTrue(m.getResourcesForTenant("B").isEmpty())
     }
 }
